Integer OPC UA nodes narrow tag values with plain casts. Values outside the node type's range silently wrap. A tag holding 300 on an SByte node reads as 44, and 40000 on an Int16 node reads as -25536. Negative or oversized values on unsigned nodes probably fail the read or come back as huge numbers. A client has no way to tell any of this happened.

Add an opt-in mode, chosen when the delegate is constructed, in which such reads saturate at the nearest bound of the node's type. Existing construction must keep today's results.

Reads go through getNodeValue. After the isBad check, createDataValue and createArrayDataValue each switch on the node's OPC type code and narrow the tag's number with a cast or an Unsigned factory. The comments in these lines already describe the results. The scalar SByte case turns 300 into 44 and 200 into -56. The Int16 case turns 40000 into -25536. In the array SByte case, 200.9 becomes 200 and then -56. None of this is an error: it is two's-complement wraparound, and the client receives a Good value that has nothing to do with the tag.

The unsigned cases are worse in a different way. Unsigned.ubyte, ushort and uint are handed an int or a long that may be negative or too large. These types probably range-check their argument and throw, and nothing in getNodeValue catches a runtime exception, so the read itself would likely fail. For UInt64 a negative long handed to Unsigned.ulong probably turns into a value near 2^64. Either way, a slightly out-of-range tag becomes a failed read or a wildly wrong one.

I want an alternative behaviour in which the value is pulled to the nearest bound of the node's type before it is narrowed. With that, 300 on SByte reads as 127 and -5 on Byte reads as 0. I do not want to change what every existing node does, though. The program builds the delegate through the four-argument constructor with createTag false and then calls getNodeValue, and anything downstream may rely on the present numbers. So the mode is opt-in. I add a boolean field next to createTag and a five-argument constructor that sets it. The existing constructor delegates with false, so that call compiles unchanged and produces exactly what it does today.

The obvious way to build this, given the shape of the code, is to wrap every narrowing site in a clamp. I count about twenty such sites across the scalar SByte, Byte, Int16, UInt16 and UInt32 cases, their array twins with both a double[] branch and a scalar branch, plus the UInt64 and ByteString cases. That spreads one range table over two switches, and any future type would have to remember it. I prefer to normalise the Data once, right after the isBad check in both converters, and leave the switches alone.

The new helper, clampToNodeRange, returns val untouched when the mode is off. That makes the default path identical to today, since the converters then see the very same object. When the mode is on, the helper picks a long min and max from the node's type code and returns val for any other type. The ranges are SByte at Byte.MIN_VALUE to Byte.MAX_VALUE, Byte and ByteString at 0 to 255, Int16 at the Short bounds, and UInt16 at 0 to 65535. Int32 uses the Integer bounds, UInt32 uses 0 to 4294967295, and UInt64 uses 0 to Long.MAX_VALUE.

Int32 is included because its scalar path uses getIntValue, and I cannot rule out that the accessor wraps; its array path already saturates through the int cast, so clamping there is harmless. UInt64 is capped at Long.MAX_VALUE because both of its paths go through a long anyway. Int64, the floating types, Boolean, String, DateTime and GUID fall to the default and are returned as they are.

For a scalar (value type 0), the helper compares getDoubleValue against the bounds. Only when the value lies outside does it return new Data(min) or new Data(max), using the long constructor that createGriffinData already uses for Long payloads. An in-range scalar keeps its original Data, so whatever getIntValue does with fractions today it still does. Because the comparison is a strict less-than or greater-than, a value exactly on a bound is also left alone. NaN fails both comparisons and passes through unchanged.

For a double[] (value type 1), the helper copies the array, limits each element with Math.max(min, Math.min(max, x)), and wraps the copy in new Data(double[]), the same constructor the write path uses. NaN survives Math.min and Math.max, so the later casts still give 0, as they do now. The original array inside the tag is never modified, so clamping cannot leak into the stored value. Any other value type, such as a String or String[], is returned as it is.

Two worked examples. A scalar Int16 node over a tag holding 40000: today the read gives the Short -25536. With clamping on, 40000.0 is greater than 32767, the helper returns new Data(32767L), and the cast yields 32767. A Byte array node over the double[] {-5.0, 300.0}: today Unsigned.ubyte((int) -5.0) is probably rejected and the read fails. With clamping on, the array becomes {0.0, 255.0} and the client receives UByte 0 and UByte 255.

The ByteString scalar case benefits as well. An element of 300.0 today becomes the byte 44; with clamping it becomes 255.0 and then the byte -1, which the write path reads back as 255. The existing comment about 255.0 becoming -1 stays true. In the array converter, ByteString has no case, so a clamped ByteString still reads as Bad, exactly as before.

Several comments become false in the clamped mode: the scalar SByte note about 300 and 200, the Int16 note about 40000, and the array SByte note about 200.9. I reword each to say it holds without clamping and add what the clamped result is. I also extend the class Javadoc and the createArrayDataValue Javadoc to mention the mode. The remaining comments stay true. 3e9 still gives Integer.MAX_VALUE, 4e9 is still inside the UInt32 range, and doubles at or above 2^63 still become 2^63-1 for UInt64, since Long.MAX_VALUE as a double is 2^63.

Writes are deliberately untouched. createGriffinData and createGriffinArrayData only widen into double, so there is nothing to saturate there. Clamping on write would also change what gets stored in the server, which I do not want.

A test should pin down four things. First, the four-argument constructor still returns 44 for 300 on SByte and -25536 for 40000 on Int16. Second, with clamping on, those reads give 127 and 32767, the array {-5.0, 300.0} on a Byte node gives 0 and 255, and -1 on UInt64 gives 0. Third, an in-range fractional scalar and an exact bound pass through as the same Data. Fourth, a NaN element still reads as 0, and a String-typed node ignores the mode entirely.

@@ -38,6 +38,8 @@
 /**
  * Serves the Value attribute of one OPC UA variable node from a single tag in the MemDBServer. The
  * TagValue is looked up lazily and cached after the first successful lookup, until the tag is deleted.
+ * By default the integer node types narrow out-of-range tag values by dropping high bits; a delegate
+ * built with range clamping turned on saturates them to the nearest bound of the node's type instead.
  */
 public class GriffinDBValueAttributeDelegate implements AttributeDelegate {
 	/**
@@ -65,10 +67,23 @@
 	 */
 	Logger logger;
 	
+	/**
+	 * When true, reads pull tag values into the range of the node's OPC integer type before they
+	 * are narrowed, so out-of-range values saturate at the nearest bound instead of wrapping.
+	 * Writes are not affected.
+	 */
+	boolean clampToTypeRange;
+	
 	public GriffinDBValueAttributeDelegate(MemDBServer server, GriffinNodeInfo nodeInfo, boolean createTag, Logger logger) {
+		this(server, nodeInfo, createTag, false, logger);
+	}
+
+	public GriffinDBValueAttributeDelegate(MemDBServer server, GriffinNodeInfo nodeInfo, boolean createTag,
+			boolean clampToTypeRange, Logger logger) {
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		this.createTag = createTag;
+		this.clampToTypeRange = clampToTypeRange;
 		this.logger = logger;
 	}
 
@@ -160,6 +175,10 @@
 			return new DataValue(StatusCode.BAD);
 		}
 
+		// With clamping on, an out-of-range value is replaced by the nearest bound of the node's
+		// type before any narrowing below; otherwise val is used as it stands.
+		val = clampToNodeRange(val);
+
 		// Each OPC type code picks one Data accessor and one narrowing. An unknown code falls past
 		// the switch to Bad.
 		switch (nodeInfo.getOpcType()) {
@@ -170,8 +189,8 @@
 
 			case GriffinNodeInfo.OPC_TYPE_SBYTE:
 			{
-				// Narrowing keeps only the low 8 bits; for example, 300 becomes the SByte 44 and
-				// 200 becomes -56.
+				// Without clamping, narrowing keeps only the low 8 bits; for example, 300 becomes
+				// the SByte 44 and 200 becomes -56. With clamping on they both read as 127.
 				return new DataValue(new Variant((byte)val.getIntValue()),StatusCode.GOOD);
 			}
 
@@ -182,7 +201,8 @@
 
 			case GriffinNodeInfo.OPC_TYPE_INT16:
 			{
-				// The cast keeps the low 16 bits; for example, 40000 becomes -25536.
+				// Without clamping, the cast keeps the low 16 bits; for example, 40000 becomes
+				// -25536. With clamping on, 40000 reads as 32767.
 				return new DataValue(new Variant((short)val.getIntValue()),StatusCode.GOOD);
 			}
 
@@ -278,11 +298,14 @@
 	 * Array form of createDataValue. Each type case accepts a double[] value (type 1), converted
 	 * element by element into the boxed array class that createGriffinArrayData accepts, or a
 	 * scalar (type 0), wrapped into a one-element array. Any other value type breaks out to Bad.
+	 * With clamping on, the scalar or every array element is first pulled into the range of the
+	 * node's type, as in createDataValue.
 	 */
 	DataValue createArrayDataValue(Data val) {
 		if (val.isBad()) {
 			return new DataValue(StatusCode.BAD);
 		}
+		val = clampToNodeRange(val);
 		switch (nodeInfo.getOpcType()) {
 			case GriffinNodeInfo.OPC_TYPE_BOOLEAN: 
 			{
@@ -315,8 +338,9 @@
 
 					var arr = new Byte[dblArr.length];
 					for (var i = 0; i < dblArr.length; i++) {
-						// Double to byte first truncates toward zero to int and then keeps the low
-						// 8 bits: 200.9 becomes 200, then -56.
+						// Without clamping, double to byte first truncates toward zero to int and then
+						// keeps the low 8 bits: 200.9 becomes 200, then -56. With clamping on, 200.9
+						// is first limited to 127.0 and reads as 127.
 						arr[i] = (byte)dblArr[i];
 					}
 
@@ -586,6 +610,103 @@
 
 	
 	
+	/**
+	 * Returns val unchanged when clamping is off or the node's OPC type has no narrower range than
+	 * the stored value. Otherwise a scalar (type 0) below or above the type's range is replaced by
+	 * a long Data holding the nearest bound, and a double[] (type 1) is copied with every element
+	 * limited to the range. In-range scalars and other value types are returned as they are.
+	 * UInt64 is limited to 0 through Long.MAX_VALUE, the range its long accessor can carry.
+	 * ByteString is limited to 0 through 255, one unsigned byte per element.
+	 */
+	Data clampToNodeRange(Data val) {
+		if (!clampToTypeRange) {
+			return val;
+		}
+
+		long min;
+		long max;
+		switch (nodeInfo.getOpcType()) {
+			case GriffinNodeInfo.OPC_TYPE_SBYTE:
+			{
+				min = Byte.MIN_VALUE;
+				max = Byte.MAX_VALUE;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_BYTE:
+			case GriffinNodeInfo.OPC_TYPE_BYTESTRING:
+			{
+				min = 0;
+				max = 255;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_INT16:
+			{
+				min = Short.MIN_VALUE;
+				max = Short.MAX_VALUE;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_UINT16:
+			{
+				min = 0;
+				max = 65535;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_INT32:
+			{
+				min = Integer.MIN_VALUE;
+				max = Integer.MAX_VALUE;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_UINT32:
+			{
+				min = 0;
+				max = 4294967295L;
+				break;
+			}
+
+			case GriffinNodeInfo.OPC_TYPE_UINT64:
+			{
+				min = 0;
+				max = Long.MAX_VALUE;
+				break;
+			}
+
+			default:
+			{
+				return val;
+			}
+		}
+
+		if (val.getValueType() == 0) {
+			// Compared as double, so fractional and long values are both tested; a NaN fails both
+			// tests and is returned as it is.
+			var dblVal = val.getDoubleValue();
+			if (dblVal < min) {
+				return new Data(min);
+			} else if (dblVal > max) {
+				return new Data(max);
+			}
+			return val;
+		} else if (val.getValueType() == 1) {
+			var dblArr = (double[])val.getValue();
+
+			var clamped = new double[dblArr.length];
+			for (var i = 0; i < dblArr.length; i++) {
+				// Math.min and Math.max pass NaN through, so the casts that follow still turn it
+				// into 0.
+				clamped[i] = Math.max(min, Math.min(max, dblArr[i]));
+			}
+
+			return new Data(clamped);
+		}
+		return val;
+	}
+
 	/**
 	 * Numeric OPC values are widened to double. Unsigned types below 64 bits are widened from the
 	 * next larger signed short, int or long. A Bad input status and an unrecognised value type both
